The BuildScript tests show what the build file holds after a save, but not when it is written. A script that wrote itself back while it was loaded or edited, or wrote twice in one save, would pass every check today. In a workspace each such write touches a file the user owns. The tests should pin that loading, editing and setting a target's output leave the build file alone, that unsaved edits stay out of it, and that each save writes it exactly once, including a second save of the same script.

The file helper in this test answers an IFile proxy over a shared byte array. When setContents is called, the proxy drains the given stream into a buffer and puts the result in contents[0]. That is enough to see what was written last, but it keeps no trace of how many times it happened. The moment of a write and the number of writes are both lost.

The first test shows the effect. It sets depends to "compile,clean", sets the default target to "compile", calls script.save(null) and then loads a second script from the same array. If setDefaultTarget wrote the file itself, the reread would still report "compile" as the default. If save called setContents twice with the same bytes, the reread would be identical too. The test cannot tell those scripts from a well-behaved one.

This matters because the build file belongs to the user's workspace. A write nobody asked for probably triggers resource change notifications and perhaps a build, and it can reformat a file somebody merely opened. BuildScript has an explicit save, so the natural contract is that everything before it stays in the document. I want that contract stated in a test and not only implied by the method's name.

The smallest thing that makes writes observable is a counter beside the bytes. The helper already takes a byte[][] so that the anonymous handler can replace the contents, and an int[] used the same way fits that idiom. I prefer it to a named class holding contents and count: that would read a little better in isolation, but it would rework the whole proxy for the sake of one number.

Comparing contents[0] before and after would be a weaker way to do it. Array identity does reveal that some write took place, since setContents always stores a fresh array, but it cannot distinguish one write from two. A count answers both questions, and a failing assertion then says how many writes occurred, which is more useful than learning that two arrays differ.

I make the counter a required parameter and keep a single helper. There are only a few places that build a file, and passing the counter keeps each test honest about whether it looks at writes. The increment goes after contents[0] is replaced, so a stream that fails halfway counts as no write. getContents does not touch the counter, so reading through the proxy is never mistaken for writing.

Take the first test's input, the demo project whose default is "jar". Under the present lines the only evidence after the save is the reread, with default "compile". With the counter, writes[0] is 0 after both edits, 1 after save, and still 1 after the second script is loaded through a proxy sharing the counter. Suppose setDefaultTarget saved on its own: today the test passes, while with the count it stops at the first assertion, expecting 0 and getting 1.

The test that sets the output of the jar target never saves. It looks at the element in memory and finds two children with the jar task first. Setting an output is a larger operation than changing an attribute, so it is a plausible spot for an eager write, and asserting a count of 0 at its end closes that gap. I do not add a save there: the stage is created from null, and whether such a stage can be saved still has to be checked, which is a separate question.

Unsaved edits deserve a case of their own, from the point of view of somebody else opening the file. I load a script from a project with default "jar" and a compile target, change the default to "compile" and set depends on the jar target, then load a second script over the same array without saving. The second script has to report "jar" and an empty depends attribute, and the count has to be 0. That covers the visible result as well as the absence of a call, and it would also catch two scripts accidentally sharing one document.

The other new case is repeated saving. The first test saves once, so nothing shows that a script remains usable afterwards. I add a target named clean to the document and save, then make clean the default and save again. The counts go 1, still 1 after the second edit, then 2. An implementation that kept writing its first snapshot would pass the counts, so the contents have to be checked as well.

For that I keep the array left by the first save. It stays intact because the proxy replaces contents[0] instead of filling the old array. A script loaded from it has the clean target but still the default "jar"; one loaded from the current contents has the clean target and the default "clean". The two results together show that each save writes the state at that moment. The early version gets its own throwaway counter, since its reads say nothing about the file under test.

One edge I leave alone on purpose is saving a script that has not changed. Writing again and skipping the write are both defensible, and nothing in these lines says which is intended, so I do not want a test to decide it by accident. Every save in the new cases follows a real change. For the same reason I assert nothing about formatting or exact bytes, because the serializer may indent as it likes.

The assertions rest on save reaching setContents once per call, which the existing comment above the call supports and which I expect to hold. If one of the new checks fails, that is a finding about BuildScript, and the count should not be relaxed to suit it. The existing checks all keep their expectations. The opening comment needs to mention the counter and the two additional cases, so that it still describes the whole class.

@@ -4,7 +4,10 @@
  * fresh load from the same array shows what was written. The first test reads the project name,
  * default target, tasks and dependencies, edits them and rereads. The second checks that a
  * property reference qualified with a target name reads back unqualified. The third sets the
- * output of a target that has none.
+ * output of a target that has none. The file helper also counts the setContents calls in an
+ * array the test hands in, which shows when the build file is written. The fourth test checks
+ * that edits without a save stay out of the file, the fifth that each save of one script writes
+ * the file once, with the state of that moment.
  */
 package com.ibm.ive.buildtool.instance;
 
@@ -27,8 +30,11 @@
 
 public class BuildScriptTest {
 
-	/** A workspace file held in memory: contents, setContents and name. */
-	private static IFile file(final byte[][] contents) {
+	/**
+	 * A workspace file held in memory: contents, setContents and name. Each completed setContents
+	 * adds one to writes[0]; reading leaves it alone.
+	 */
+	private static IFile file(final byte[][] contents, final int[] writes) {
 		// Dispatches on method name only; any other IFile method throws
 		// UnsupportedOperationException, so a BuildScript change that needs one fails here.
 		return (IFile) Proxy.newProxyInstance(IFile.class.getClassLoader(), new Class[] {IFile.class}, new InvocationHandler() {
@@ -48,6 +54,8 @@
 						out.write(c);
 					}
 					contents[0]= out.toByteArray();
+					// Counted last, so a stream that fails while it is read is no write.
+					writes[0]++;
 					return null;
 				}
 				if (name.equals("getName")) { //$NON-NLS-1$
@@ -74,7 +82,8 @@
 				+ "  <target name=\"jar\" depends=\"compile\"><jar destfile=\"a.jar\"/></target>\n" //$NON-NLS-1$
 				+ "</project>\n"; //$NON-NLS-1$
 		byte[][] contents= {xml.getBytes("UTF-8")}; //$NON-NLS-1$
-		IFile file= file(contents);
+		int[] writes= new int[1];
+		IFile file= file(contents, writes);
 
 		BuildScript script= BuildScript.loadFrom(file);
 		assertEquals("demo", script.getProjectName()); //$NON-NLS-1$
@@ -89,11 +98,16 @@
 
 		jar.setAttribute("depends", "compile,clean"); //$NON-NLS-1$ //$NON-NLS-2$
 		script.setDefaultTarget("compile"); //$NON-NLS-1$
-		// save writes through setContents into contents[0].
+		// Neither loading nor editing has written the file so far.
+		assertEquals(0, writes[0]);
+		// save writes through setContents into contents[0], and does so once.
 		script.save(null);
+		assertEquals(1, writes[0]);
 
 		// A new proxy over the same array holds exactly what save wrote.
-		BuildScript reread= BuildScript.loadFrom(file(contents));
+		BuildScript reread= BuildScript.loadFrom(file(contents, writes));
+		// Loading a saved file does not write it again.
+		assertEquals(1, writes[0]);
 		assertEquals("compile", reread.getDefaultTarget()); //$NON-NLS-1$
 		assertNotNull(reread.findTarget("compile")); //$NON-NLS-1$
 		// "compile,clean" comes back as two names, in their written order.
@@ -116,7 +130,8 @@
 		String xml= "<project name=\"demo\" default=\"jar\">" //$NON-NLS-1$
 				+ "<target name=\"compile\"><javac srcdir=\"src\"/></target>" //$NON-NLS-1$
 				+ "<target name=\"jar\"><jar destfile=\"a.jar\"/></target></project>"; //$NON-NLS-1$
-		BuildScript script= BuildScript.loadFrom(file(new byte[][] {xml.getBytes("UTF-8")})); //$NON-NLS-1$
+		int[] writes= new int[1];
+		BuildScript script= BuildScript.loadFrom(file(new byte[][] {xml.getBytes("UTF-8")}, writes)); //$NON-NLS-1$
 		// The stage gets its target element set explicitly on the next line.
 		BuildStageInstance stage= script.newBuildStageInstance(null);
 		((TargetContext) stage.getTargetContext()).setTargetElement(script.findTarget("jar")); //$NON-NLS-1$
@@ -129,5 +144,56 @@
 		// children in all.
 		assertEquals(2, jar.getChildNodes().getLength());
 		assertEquals("jar", jar.getFirstChild().getNodeName()); //$NON-NLS-1$
+		// The output went into the document only; the build file waits for a save.
+		assertEquals(0, writes[0]);
+	}
+
+	/** edits that are never saved: whoever loads the build file next does not see them */
+	@Test
+	public void editsWithoutASaveStayOutOfTheBuildFile() throws Exception {
+		String xml= "<project name=\"demo\" default=\"jar\">" //$NON-NLS-1$
+				+ "<target name=\"compile\"><javac srcdir=\"src\"/></target>" //$NON-NLS-1$
+				+ "<target name=\"jar\"><jar destfile=\"a.jar\"/></target></project>"; //$NON-NLS-1$
+		byte[][] contents= {xml.getBytes("UTF-8")}; //$NON-NLS-1$
+		int[] writes= new int[1];
+		BuildScript script= BuildScript.loadFrom(file(contents, writes));
+		script.setDefaultTarget("compile"); //$NON-NLS-1$
+		script.findTarget("jar").setAttribute("depends", "compile"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		BuildScript other= BuildScript.loadFrom(file(contents, writes));
+		assertEquals("jar", other.getDefaultTarget()); //$NON-NLS-1$
+		// getAttribute answers the empty string for an attribute that is not there.
+		assertEquals("", other.findTarget("jar").getAttribute("depends")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(0, writes[0]);
+	}
+
+	/** one script saved twice: each save writes once, with what the script holds at that moment */
+	@Test
+	public void eachSaveWritesTheBuildFileOnce() throws Exception {
+		String xml= "<project name=\"demo\" default=\"jar\">" //$NON-NLS-1$
+				+ "<target name=\"jar\"><jar destfile=\"a.jar\"/></target></project>"; //$NON-NLS-1$
+		byte[][] contents= {xml.getBytes("UTF-8")}; //$NON-NLS-1$
+		int[] writes= new int[1];
+		BuildScript script= BuildScript.loadFrom(file(contents, writes));
+
+		Element clean= script.getDocument().createElement("target"); //$NON-NLS-1$
+		clean.setAttribute("name", "clean"); //$NON-NLS-1$ //$NON-NLS-2$
+		script.getDocument().getDocumentElement().appendChild(clean);
+		script.save(null);
+		assertEquals(1, writes[0]);
+		// setContents replaces the array, so this one keeps the first saved version.
+		byte[] firstSave= contents[0];
+
+		script.setDefaultTarget("clean"); //$NON-NLS-1$
+		assertEquals(1, writes[0]);
+		script.save(null);
+		assertEquals(2, writes[0]);
+
+		BuildScript first= BuildScript.loadFrom(file(new byte[][] {firstSave}, new int[1]));
+		assertNotNull(first.findTarget("clean")); //$NON-NLS-1$
+		assertEquals("jar", first.getDefaultTarget()); //$NON-NLS-1$
+		BuildScript second= BuildScript.loadFrom(file(contents, writes));
+		assertNotNull(second.findTarget("clean")); //$NON-NLS-1$
+		assertEquals("clean", second.getDefaultTarget()); //$NON-NLS-1$
 	}
 }
